The tracker test only looks at half of what the callback reports. The not-met callback is an empty method, so nothing checks that a spec is reported as held back again once charging stops, or that the unconstrained spec is never reported as held back. Nothing checks that the tracker stops reporting after reset either. The comment about the reset also sits above the discharge broadcast, where it describes the wrong step. The test should check both callback directions and the quiet state after reset, so that a regression in either shows up.

The test builds a tracker over two specs. One needs charging and one has no constraints. It feeds battery state through broadcasts and idles the main looper after each one it sends with sendBroadcast. The anonymous callback appends the ids it gets in onAllConstraintsMet to a list called met. Its onAllConstraintsNotMet body is empty. So the assertion after the charging broadcast, that met equals a list holding only "charging", is the only check of the callback at all. Everything else reads the tracker through areAllConstraintsMet.

This leaves two holes. First, when ACTION_DISCHARGING arrives, the test sees areAllConstraintsMet("charging") turn false, but it never checks whether the callback was told. A tracker that updates its internal state on a loss but never calls onAllConstraintsNotMet would pass. That is exactly what a scheduler relying on this callback needs to stop running work. Second, after reset() the test checks one thing: the charging spec reads as met. It never checks that later battery changes stay away from the callback. A tracker whose reset clears its specs but leaves a controller subscribed would still report ids to a caller that has asked to stop hearing about them.

There is also a comment that is simply in the wrong place. "After a reset no controller tracks the spec any more." sits directly above the discharge broadcast, not above tracker.reset(). The comment that really belongs to the reset, "Reads as met only because no controller tracks the spec any more.", already stands after the reset call. So the misplaced line should become a description of the discharge step.

My plan is to add a second list, notMet, next to met and fill it from onAllConstraintsNotMet in the same style as the met override. With both directions recorded, the test can pin down each phase. After replaceWorkSpecs, "free" must not be in notMet, because an unconstrained spec is never held back. I deliberately do not assert anything stronger about notMet at this point. The tracker probably reports the charging spec as not met when the controller first picks up the discharging sticky state, but that depends on how the tracker and its controllers set up their initial state. It still has to be checked against the implementation, and the test should not rest on it. So before the charging broadcast I clear notMet and start that phase from a known empty list.

After the charging broadcast the existing assertion on met stays exactly as it is. I add that notMet is still empty, because gaining a constraint should report nothing as lost. After the discharge broadcast, notMet must equal a list holding only "charging". met must still equal a list holding only "charging", because a loss must not add anything to the met side. With the current lines, an implementation that never calls onAllConstraintsNotMet passes all the way through. With the new lines, it fails at the discharge assertion: it finds an empty list where it expects the single id "charging".

For the reset phase I keep the existing assertTrue after tracker.reset(). Then I clear both lists, send ACTION_CHARGING again, idle the looper, and expect both lists to be empty while areAllConstraintsMet("charging") still reads true. Under the present lines a tracker that keeps forwarding after reset would add "charging" to met again, and nothing would notice. Under the new lines met would hold one id where the test expects none. I chose a charging broadcast rather than a discharge one on purpose. The spec was last seen as not met before the reset, so with a controller still attached, a charging broadcast is the change most likely to produce a visible callback. That makes it the sharper probe.

For the empty-list checks I use assertEquals against Collections.emptyList() instead of assertTrue on isEmpty(). On failure JUnit then prints the unexpected ids, which is much more useful than a bare false. An empty ArrayList equals an empty list under the List contract, so the comparison is sound. This needs an import of java.util.Collections next to the Arrays import.

I considered splitting the single method into several tests, one per phase. The phases depend on each other, though: the discharge check needs the spec to have reached the charged state first, and the reset check is only meaningful after both directions have been exercised. Keeping one method and clearing the lists at phase boundaries keeps that ordering explicit. I also leave InlineTaskExecutor alone. It returns a fresh SerialExecutor per call, but every task runs inline anyway, so ordering is not at stake here.

The header comment above the package declaration currently says the callback records only the ids reported as met. That becomes false once notMet exists. I rewrite it to say that both directions are recorded in separate lists, and that after reset later battery changes no longer reach the callback. No existing assertion is dropped or loosened. The met assertion after charging keeps its exact form, and the final assertTrue on the charging spec after reset stays in place, with one more after the post-reset broadcast.

@@ -1,9 +1,10 @@
 /*
- * Checks that WorkConstraintsTracker holds work back until its charging constraint is met. Every
- * task runs inline, and battery state is fed through broadcasts. The main looper is idled after
- * each broadcast so its receivers run. The callback records the ids reported once all their
- * constraints are met. After reset no controller tracks any spec, so the charging spec reads as
- * met again.
+ * Checks that WorkConstraintsTracker holds work back until its charging constraint is met and
+ * reports it as held back again once the constraint is lost. Every task runs inline, and battery
+ * state is fed through broadcasts. The main looper is idled after each broadcast so its receivers
+ * run. The callback records the ids reported as met and as not met in separate lists. After reset
+ * no controller tracks any spec, so the charging spec reads as met again and later battery changes
+ * no longer reach the callback.
  */
 package work.constraints;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -61,10 +63,11 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         List<String> met = new ArrayList<>();
+        List<String> notMet = new ArrayList<>();
         WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, new InlineTaskExecutor(),
                 new WorkConstraintsCallback() {
                     @Override public void onAllConstraintsMet(List<String> ids) { met.addAll(ids); }
-                    @Override public void onAllConstraintsNotMet(List<String> ids) { }
+                    @Override public void onAllConstraintsNotMet(List<String> ids) { notMet.addAll(ids); }
                 });
         WorkSpec charging = new WorkSpec("charging", "Worker");
         charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
@@ -74,20 +77,39 @@
         tracker.replaceWorkSpecs(Arrays.asList(charging, free));
         assertFalse(tracker.areAllConstraintsMet("charging"));
         assertTrue(tracker.areAllConstraintsMet("free"));
+        // The unconstrained spec is never reported as held back either.
+        assertFalse(notMet.contains("free"));
 
+        // Whatever the initial state reported, start the charging phase from an empty list.
+        notMet.clear();
         context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         // Broadcasts reach receivers only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.areAllConstraintsMet("charging"));
         // Only the charging spec reaches the callback; the unconstrained spec is never reported.
         assertEquals(Arrays.asList("charging"), met);
+        // Gaining the constraint reports nothing as not met.
+        assertEquals(Collections.emptyList(), notMet);
 
-        // After a reset no controller tracks the spec any more.
+        // Losing the constraint holds the spec back again and tells the callback so.
         context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tracker.areAllConstraintsMet("charging"));
+        assertEquals(Arrays.asList("charging"), notMet);
+        // The loss adds nothing to the met side.
+        assertEquals(Arrays.asList("charging"), met);
+
         tracker.reset();
         // Reads as met only because no controller tracks the spec any more.
         assertTrue(tracker.areAllConstraintsMet("charging"));
+
+        // Battery changes after the reset no longer reach the callback.
+        met.clear();
+        notMet.clear();
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), met);
+        assertEquals(Collections.emptyList(), notMet);
+        assertTrue(tracker.areAllConstraintsMet("charging"));
     }
 }
